Each of the three maintenance windows (the securities link, check deposit lookup and account transfer) comes from remote config as an on/off flag plus three date strings: notice start, start and end. Nothing in the config model says what those four values mean together. Every screen has to work out on its own whether to show nothing, a notice, or a blocking inspection message. Screens can easily disagree, for example by still blocking after the end date. The config model should answer, for a given moment, which of those three states each service is in.

Today the inspection part of the config is just data. For each of the three services there is a boolean, such as `is_checkpay_inspect`, and three strings: `checkpay_inspect_advance_start_date`, `checkpay_inspect_start_date` and `checkpay_inspect_end_date`. All of them default to `false` or the empty string. Gson fills the class through its no-arg constructor, so any key the server leaves out keeps that default. The class gives no rule for combining the four values. The rule has to exist somewhere, and as things stand it is probably written once per screen and per service. That is the weakness worth fixing: one concept spread across three sets of fields with no single reading.

I want the class to answer one question per service: at time `now`, is the service in no inspection, in the notice period, or under inspection? A small nested enum with `NONE`, `NOTICE` and `ONGOING` states this better than two booleans, because the three states rule each other out. Three public getters, one per service, pass their own fields to a single private static resolver. The logic then exists once, and the three services cannot drift apart.

The class does not know the date format. The fields are plain strings, and their layout is something the server and the app have agreed on elsewhere. I do not want to bake a guessed pattern into the model, because that would quietly change how stored config is read. So each getter takes a `DateFormat` from the caller, which probably already has one for these strings. This also leaves thread safety with the caller: `DateFormat` is not thread-safe, and the resolver neither keeps it nor shares it. The nested enum and the static helpers add no instance fields, so Gson parsing and `getConfigInfo` still behave exactly as they do now.

The resolver works in this order. If the flag is off, the answer is `NONE`, whatever the dates say. If an end date parses and `now` is not before it, the inspection is over, which is also `NONE`. If the start date is missing or cannot be parsed, the flag alone is treated as "inspection in force" and the answer is `ONGOING`. There is nothing to count down to, and switching the flag on with no dates is the simplest way to close a service right away. If `now` is at or past a parsed start date, the answer is also `ONGOING`. Otherwise the service is before the start. The answer is `NOTICE` if a notice date parses and `now` has reached it, and `NONE` otherwise. An empty string, a null or a `ParseException` all count as "unset". Bad config therefore never throws into UI code.

Here is an example, with a caller format of yyyy-MM-dd HH:mm, flag true, notice "2024-03-01 00:00", start "2024-03-05 02:00" and end "2024-03-05 06:00". At 2024-03-03 12:00 the answer is `NOTICE`. At 2024-03-05 03:00 it is `ONGOING`. At 2024-03-05 07:00 it is `NONE`. With the same dates and the flag false, every moment gives `NONE`. Under the present lines the class gives none of these answers. It only hands back the raw strings.

The boundaries use `!now.before(x)`. A moment exactly equal to the start therefore counts as started, and one exactly equal to the end counts as finished. This matches the usual reading of a half-open window. Tests should pin down both boundaries, a flag-off case, a flag-on case with all dates empty (giving `ONGOING`), an unparsable end date (treated as no end), and a notice date that is later than `now` (giving `NONE`).

The comment above the inspection date fields still holds, but I extend it to point out that the new getters read those strings and treat empty as unset. That way the next person who sees the empty defaults knows what they mean. Callers that read the fields directly keep working. Nothing is renamed, and no default changes.

@@ -1,4 +1,8 @@
 package co.garrivio.android.data;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * Remote config flags. Gson builds this class through its no-arg constructor, so a key missing
@@ -6,6 +10,13 @@
  * these defaults before config arrives.
  */
 public class ConfigInfo {
+
+    /** Inspection state of a service at a given moment. */
+    public enum InspectState {
+        NONE,       // 점검 없음
+        NOTICE,     // 점검 예고 기간
+        ONGOING     // 점검 중
+    }
 
     public int main_viewpager_start_position = 0;               // 메인화면 부분 시작화면 체크
     public String period_type = "all";
@@ -32,6 +43,8 @@
     public boolean is_korea_investment_n_securities_inspect = false;           // 한국투자 증권 점검
     /**
      * The inspection date fields are strings and stay empty when config does not set them.
+     * The inspect state getters below read them with the caller's format and treat an empty or
+     * unparsable date as unset.
      */
     public String korea_investment_n_securities_inspect_advance_start_date = "";         // 한국투자 증권 점검 예고 시작일
     public String korea_investment_n_securities_inspect_start_date = "";         // 한국투자 증권 점검 시작일
@@ -55,6 +68,46 @@
 
     public boolean is_default_show_exchange_graph = true;
 
+    public InspectState getKoreaInvestmentInspectState(Date now, DateFormat format) {
+        return resolveInspectState(is_korea_investment_n_securities_inspect, korea_investment_n_securities_inspect_advance_start_date,
+                korea_investment_n_securities_inspect_start_date, korea_investment_n_securities_inspect_end_date, now, format);
+    }
+
+    public InspectState getCheckpayInspectState(Date now, DateFormat format) {
+        return resolveInspectState(is_checkpay_inspect, checkpay_inspect_advance_start_date,
+                checkpay_inspect_start_date, checkpay_inspect_end_date, now, format);
+    }
+
+    public InspectState getVirtualAccountInspectState(Date now, DateFormat format) {
+        return resolveInspectState(is_virtual_account_inspect, virtual_account_inspect_advance_start_date,
+                virtual_account_inspect_start_date, virtual_account_inspect_end_date, now, format);
+    }
+
+    private static InspectState resolveInspectState(boolean enabled, String advanceStart, String start, String end,
+                                                    Date now, DateFormat format) {
+        Date endDate = parseInspectDate(end, format);
+        if (!enabled || (endDate != null && !now.before(endDate))) {
+            return InspectState.NONE;
+        }
+        Date startDate = parseInspectDate(start, format);
+        if (startDate == null || !now.before(startDate)) {
+            return InspectState.ONGOING;
+        }
+        Date advanceDate = parseInspectDate(advanceStart, format);
+        return advanceDate != null && !now.before(advanceDate) ? InspectState.NOTICE : InspectState.NONE;
+    }
+
+    private static Date parseInspectDate(String value, DateFormat format) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 
 
 }
